On the car detail screen, the booking switch, the wedding-date row, the requirement row, the add-to-cart button and the book button all do nothing when the car detail has not loaded yet. That happens while the request is still running, when it failed, or when the server answered with an error. The user taps and gets no response, and the only way to recover is to leave and reopen the page. These taps should say that the car is still loading and fetch the detail again, so the user can book without leaving the screen.

Today the booking sheet only exists after a successful detail reply. hcDetailMethod creates yuDingFragment inside the success branch of its onSuccess callback, and nowhere else. Every booking entry point first checks the identity string, then checks yuDingFragment for null and opens the sheet only if it is set. When it is null the tap simply falls through. The field's own comment says as much: none of the entry points open anything before the detail reply has created the sheet.

There are several ways to end up in that state, and the current code recovers from none of them. The user can tap before the first reply arrives. The request can fail, and the onError branch only hides the progress tip. The server can answer with a non-success code. The parsing inside the try block can also throw before it reaches the line that builds yuDingFragment, for example while Gson reads recommend_list, and the empty catch swallows the exception. In all of these cases the five booking controls look alive but do nothing, and hcDetailMethod is never called again for the lifetime of the activity.

The wanted behaviour is that a booking tap with no sheet tells the user the car is still loading, and requests the detail again if no request is already running. A later tap after a good reply then opens the sheet as usual. The identity check keeps its place and its message. A user whose identity string is not "11" still gets the driver-side toast and nothing else, and no retry is started for them, because they could not book anyway.

The five places that would need this are the two switch callbacks and the four click listeners on mjieHunDateLayout, mYcxqLayout, mJrgwcBtn and mydhcTextBtn. I count the switch once because its two callbacks share a body. Each of them holds the same nine or so lines, and the switch callbacks hold them twice. Adding a toast and a retry to every copy would multiply the duplication and invite one copy drifting from the others. So I move the guard into one private method, openYuDingSheet, and have all six callbacks call it. That is the natural home for the new branch. The identity check, the "good_car" tag and getSupportFragmentManager stay exactly as they are, only in one place.

The retry needs two pieces of state. The first is the car id. Today it is a local final in initView, captured only by lambdas, and hcDetailMethod takes it as a parameter. I store it in a field, detailCarId, at the top of hcDetailMethod. Every call then remembers the id it used, and the initial call from initView sets it before any tap can happen. I considered assigning the field in initView next to the getIntExtra call instead. Setting it inside hcDetailMethod keeps the id and the request together, so the two can never disagree.

The second piece is an in-flight flag, detailLoading. Without it, every impatient tap while the first request is still running would start another POST to carDetailOther. Several replies would then each rebuild the labels and replace yuDingFragment. The flag goes true at the start of hcDetailMethod and back to false at the top of both onSuccess and onError. In onSuccess it is cleared before the try block, beside the existing hideProgress call, so a reply with a bad code or a parse failure still allows a later retry. Clearing it in both callbacks matters. If only onSuccess did it, one network failure would lock out retries for good, which is the very situation the feature is meant to fix.

When openYuDingSheet does retry, it shows the progress tip with the same isShowing guard the file already uses before each request. The tip is then hidden by the detail callback, which hides it on any reply. The existing comment in initView says the first detail or cart callback hides the single shared tip. That still holds for the initial load, and a retry only involves the detail callback, so the comment stays true.

The toast text follows the existing Chinese messages and their ASCII comma: "车辆信息加载中,请稍后再试". It is shown on every tap that finds no sheet, including taps made while a request is already running. In that case it is the only feedback, since no new request starts. That seems right, because the point is that a tap never passes in silence.

Two examples make the behaviour concrete. In the first, the user opens a car, the network drops, and the detail request fails. With the present code onError hides the tip, yuDingFragment stays null, and tapping the book button leaves the screen unchanged. With the new code, the same tap passes the identity check for "11", finds yuDingFragment null, shows the loading toast, sees detailLoading false and calls hcDetailMethod with the stored id. If that reply succeeds, the next tap opens the sheet under "good_car".

In the second example, the user taps the date row twice in quick succession right after the page opens, while the first request is still pending. Today both taps do nothing. Under the new code both taps show the toast. detailLoading is still true from the initial call, so neither tap starts a second request, and when the first reply lands the sheet becomes available.

There is one edge case. When the "carId" extra is missing, the id is -1, and it is already sent as "-1" to the detail request. The retry sends the same value again, so each tap costs one request that probably fails on the server. That matches what the page already does on open, and the toast at least tells the user something. Both call sites seen elsewhere in the program set CarDetailActivity as the target class, and they presumably pass the extra. Nothing about how callers start this screen changes.

Behaviour when the sheet already exists does not change. The sheet opens on every entry point, and the switch still does not read its own state. A successful detail reply still replaces yuDingFragment, and tjhcEventMethod still takes the TianJiaHcEvent only when yuDingFragment is added. A retry that succeeds also refreshes the labels, the banner and the recommended grid from the new reply, which is what a fresh load would do anyway.

Some comments have to change so they stay true. The yuDingFragment field comment no longer says the entry points do nothing. The comment above the four listeners now describes the shared entry point. The onError comment in hcDetailMethod no longer claims the booking entry points do nothing after a failure. The long comment inside toggleToOn that explains the identity and null guard moves into the Javadoc of the new method, which is where the guard now lives.

A test should pin down four things. First, a booking tap before any detail reply shows the loading toast and issues no second request while detailLoading is true. Second, after onError a tap issues exactly one new detail request with the stored id. Third, after a reply with a non-success code, a tap likewise retries. Fourth, a non-"11" identity gets only the driver-side toast and triggers no request. A final check should confirm that once a successful reply has built the sheet, every one of the six callbacks opens it and none of them requests the detail again.

@@ -107,10 +107,20 @@
     private TextView mycXuText; // 用车需求
 
     /**
-     * Stays null until a successful detail reply creates it. Every booking entry point checks for
-     * null, so none of them opens anything before then.
+     * Stays null until a successful detail reply creates it. Every booking entry point goes
+     * through openYuDingSheet, which tells the user the car is still loading and asks for the
+     * detail again instead of opening anything before then.
      */
     private YuDingFragment yuDingFragment;
+    /**
+     * The car id last passed to hcDetailMethod, kept so a booking tap can repeat the detail
+     * request.
+     */
+    private int detailCarId;
+    /**
+     * True while a detail request is in flight, so repeated booking taps do not stack requests.
+     */
+    private boolean detailLoading;
     /**
      * Created once in initView. Its click interface submits the cart add after the user confirms a
      * wedding date that is already in the cart.
@@ -176,30 +186,12 @@
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                String identity = sharedPreferencesUtil.getIdentityStr(CarDetailActivity.this);
-                // Only the identity string "11" may book; any other value gets a toast and the
-                // dialog stays closed. The same check guards every booking entry point below, and
-                // so does the null check: the sheet exists only once the detail reply has arrived.
-                if(!identity.equals("11")){
-                    toast("司机端不能下单,请切换到用户端去下单");
-                    return;
-                }
-                if (yuDingFragment != null) {
-                    yuDingFragment.show(getSupportFragmentManager(), "good_car");
-                }
+                openYuDingSheet();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                // Same identity and null guard as toggleToOn.
-                String identity = sharedPreferencesUtil.getIdentityStr(CarDetailActivity.this);
-                if(!identity.equals("11")){
-                    toast("司机端不能下单,请切换到用户端去下单");
-                    return;
-                }
-                if (yuDingFragment != null) {
-                    yuDingFragment.show(getSupportFragmentManager(), "good_car");
-                }
+                openYuDingSheet();
             }
         });
         jiben_ziliao_layout = ViewUtil.find(this, R.id.jiben_ziliao_layout);
@@ -274,49 +266,13 @@
         });
 
 
-        // The date row, requirement row, cart button and booking button all repeat the switch's
-        // guard. Each opens the same sheet under the same tag.
-        mjieHunDateLayout.setOnClickListener(v -> {
-            String identity = sharedPreferencesUtil.getIdentityStr(CarDetailActivity.this);
-            if(!identity.equals("11")){
-                toast("司机端不能下单,请切换到用户端去下单");
-                return;
-            }
-            if (yuDingFragment != null) {
-                yuDingFragment.show(getSupportFragmentManager(), "good_car");
-            }
-        });
-        mYcxqLayout.setOnClickListener(v -> {
-            String identity = sharedPreferencesUtil.getIdentityStr(CarDetailActivity.this);
-            if(!identity.equals("11")){
-                toast("司机端不能下单,请切换到用户端去下单");
-                return;
-            }
-            if (yuDingFragment != null) {
-                yuDingFragment.show(getSupportFragmentManager(), "good_car");
-            }
-        });
-        mJrgwcBtn.setOnClickListener(v -> {
-            String identity = sharedPreferencesUtil.getIdentityStr(CarDetailActivity.this);
-            if(!identity.equals("11")){
-                toast("司机端不能下单,请切换到用户端去下单");
-                return;
-            }
-            if (yuDingFragment != null) {
-                yuDingFragment.show(getSupportFragmentManager(), "good_car");
-            }
-        });
-
-        mydhcTextBtn.setOnClickListener(v -> {
-            String identity = sharedPreferencesUtil.getIdentityStr(CarDetailActivity.this);
-            if(!identity.equals("11")){
-                toast("司机端不能下单,请切换到用户端去下单");
-                return;
-            }
-            if (yuDingFragment != null) {
-                yuDingFragment.show(getSupportFragmentManager(), "good_car");
-            }
-        });
+        // The date row, requirement row, cart button and booking button share the switch's entry
+        // point. Each opens the same sheet under the same tag, or reports that it is loading.
+        mjieHunDateLayout.setOnClickListener(v -> openYuDingSheet());
+        mYcxqLayout.setOnClickListener(v -> openYuDingSheet());
+        mJrgwcBtn.setOnClickListener(v -> openYuDingSheet());
+
+        mydhcTextBtn.setOnClickListener(v -> openYuDingSheet());
         // Receives the five booking values that tjhcEventMethod handed to showDialog, and submits
         // them unchanged once the user confirms the duplicate date.
         hintInfolDialog.setClickInterface((carId1, jqTimeStr, kilometreTime, isHeadCar, kilometre) -> {
@@ -377,6 +333,32 @@
         hcDetailMethod(carId);
         carGoodsMethod();
         getGoodsPingLunMethod(String.valueOf(carId)); // 获取评论
+    }
+
+    /**
+     * Shared by the switch, the date row, the requirement row, the cart button and the booking
+     * button. Only the identity string "11" may book; any other value gets a toast and the sheet
+     * stays closed. Before a successful detail reply the sheet does not exist, so the user is told
+     * the car is still loading and, unless a detail request is already running, the detail is
+     * requested again with the last car id.
+     */
+    private void openYuDingSheet() {
+        String identity = sharedPreferencesUtil.getIdentityStr(CarDetailActivity.this);
+        if(!identity.equals("11")){
+            toast("司机端不能下单,请切换到用户端去下单");
+            return;
+        }
+        if (yuDingFragment != null) {
+            yuDingFragment.show(getSupportFragmentManager(), "good_car");
+            return;
+        }
+        toast("车辆信息加载中,请稍后再试");
+        if (!detailLoading) {
+            if (!getStatusTip().isShowing()) {
+                getStatusTip().showProgress();
+            }
+            hcDetailMethod(detailCarId);
+        }
     }
 
     /**
@@ -487,6 +469,10 @@
 
     // 获取活车详情
     private void hcDetailMethod(int carId) {
+        // Remembers the id for a later retry and marks the request as running until either
+        // callback returns.
+        detailCarId = carId;
+        detailLoading = true;
         // The user id is sent with the car id. The reply's is_collect value sets the favourite
         // button's starting state.
         String userIdStr = sharedPreferencesUtil.getUserIdStr(this); // 获取到user_id
@@ -494,7 +480,9 @@
         HttpUtil.Post("https://server.example/api/goods/carDetailOther", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // The progress tip is hidden as soon as any reply arrives, whatever its code.
+                // The progress tip is hidden and the request counts as finished as soon as any
+                // reply arrives, whatever its code.
+                detailLoading = false;
                 getStatusTip().hideProgress();
                 try {
                     Log.i("ttt", "------->>>" + result);
@@ -628,8 +616,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a failed request the views keep their layout defaults, and yuDingFragment
-                // stays null, so the booking entry points do nothing.
+                // On a failed request the views keep their layout defaults and yuDingFragment
+                // stays null, so the next booking tap reports loading and requests the detail
+                // again.
+                detailLoading = false;
                 getStatusTip().hideProgress();
             }
         }, "id", String.valueOf(carId), "user_id", userIdStr);
